When Android recreates the selection screen, for example after a configuration change or after the process was reclaimed in the background, the list the user was working in is thrown away and a fresh one takes its place. Anything the restored list had brought back, such as view state, is lost, and the new list has to start over. The screen should keep the list the system restored and build a new one only when none is there. First opening must behave as it does today for projects, units and departments, with the same extras and defaults.

The fault is in initData. It reads SELECT_TYPE, compares it with the ordinals of SELECT_PROJECT, SELECT_UNIT and SELECT_DEPT, and in whichever branch matches it calls replace() on R.id.fm with a new CommonSelectFragmentFragment. Nothing there asks whether the container already has a fragment, and savedInstanceState is never looked at. On a first launch that is right. On a recreation it is not, because the platform's FragmentManager restores the fragments it was managing, together with their arguments and saved view state, as part of the activity's own onCreate.

Take a launch with SELECT_TYPE set to SELECT_UNIT.ordinal() and WITH_ALL true. The first pass puts a unit fragment into R.id.fm, and that stays so. When the activity is recreated with the same intent, the present code takes the SELECT_UNIT branch again, builds a second unit fragment and replaces the restored one, so its state goes with it. With the new lines, findFragmentById(R.id.fm) returns the restored fragment, initData returns early and that instance remains on screen.

I considered testing savedInstanceState for null, which is the common idiom. What I really want to know, though, is whether the container has a fragment, and asking the FragmentManager answers exactly that. If saved state exists but holds no fragment for the container, the null test would leave the screen empty, while the container check goes on and builds one. It also does not depend on what the base class hands over as the Bundle. It does depend on initData running after the platform's onCreate has restored fragments, which is probably the case in CommonActivity but deserves a quick look.

I keep replace() instead of switching to add(). commit() only schedules the transaction, so if initData ran twice before the first transaction executed, findFragmentById would still return null the second time. With replace() that odd case still ends with one fragment in the container, whereas add() would stack two. The check and replace() therefore cover different moments, and I want the comment beside the call to say so.

The three branches are identical once the comparison has matched: each reads WITH_ALL, reads REQUEST_PARAMETERS and commits the same transaction. An early return in front of them would be enough to stop the loss, but I would rather have one place that creates the fragment, so that the rule about when a new one may appear is not sitting beside three copies of the code it governs. The comparisons join into one condition and the shared body moves to a private method, showSelectFragment.

First opening keeps its results. A missing SELECT_TYPE still reads as 0, WITH_ALL still defaults to false, and absent request parameters still reach getInstance as null. A value that matches none of the three ordinals, say 7, still adds nothing: there is no fragment to find, the condition is false and the container stays empty. That is a separate question and I leave it alone. The extra keys keep their names and values, and the generated injection code only needs the activity type, which is unchanged.

One thing to confirm is that CommonSelectFragmentFragment.getInstance stores its three values as fragment arguments. It probably does, and then the restored instance knows its type, flag and parameters. If it kept them in plain fields instead, a restored fragment would come back without them, and that class would need correcting as well.

A test should launch the activity for each of the three types, recreate it, and check that R.id.fm holds a single fragment which is the one the FragmentManager restored, not a later instance. A second case should launch without SELECT_TYPE and expect a fragment on first opening. Some comments also need mending, since they say that initData reads all the extras and fills the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts a selection screen. The caller chooses what to select through the SELECT_TYPE extra, and
  * the activity puts a CommonSelectFragmentFragment for that type into the R.id.fm container,
- * passing on the WITH_ALL flag and a RequestParameters object. Its presenter comes from the
+ * passing on the WITH_ALL flag and a RequestParameters object. A fragment that the system restored
+ * while recreating the activity is kept as it is. The activity's presenter comes from the
  * component built in setupActivityComponent, with this activity as the contract View.
  */
 package com.peldevio.module.personnelinfo.view.activity.commonselectcontrol;
@@ -20,7 +21,7 @@
 public class CommonSelectControlActivity extends CommonActivity<CommonSelectControlPresenter, PersonnelCommonSelectControlActivityBinding>
         implements CommonSelectControlActivityContract.View {
     /**
-     * Intent extra keys that callers set and initData reads back; they must match on both sides
+     * Intent extra keys that callers set and this activity reads back; they must match on both sides
      * exactly.
      */
     public static final String SELECT_TYPE = "select_type";
@@ -49,31 +50,38 @@
         // reordering CommonSelectRequestCode changes what callers' ints mean, and a value outside
         // 0..2 adds no fragment at all.
         int selectType = getIntent().getIntExtra(SELECT_TYPE, 0);
-        if (selectType == CommonSelectRequestCode.SELECT_PROJECT.ordinal()) {
-            boolean withAll = getIntent().getBooleanExtra(WITH_ALL, false);
-            // getSerializableExtra returns null when the extra is absent, and casting null
-            // succeeds, so the fragment may receive null parameters.
-            RequestParameters parameters = (RequestParameters) getIntent().getSerializableExtra(REQUEST_PARAMETERS);
-            // replace() removes whatever fragment already sits in R.id.fm, so running this again
-            // leaves one fragment instead of stacking them.
-            getFragmentManager().beginTransaction().replace(R.id.fm, CommonSelectFragmentFragment.getInstance(selectType, withAll, parameters)).commit();
-        } else if (selectType == CommonSelectRequestCode.SELECT_UNIT.ordinal()) {
-            boolean withAll = getIntent().getBooleanExtra(WITH_ALL, false);
-            RequestParameters parameters = (RequestParameters) getIntent().getSerializableExtra(REQUEST_PARAMETERS);
-            getFragmentManager().beginTransaction().replace(R.id.fm, CommonSelectFragmentFragment.getInstance(selectType, withAll, parameters)).commit();
-        } else if (selectType == CommonSelectRequestCode.SELECT_DEPT.ordinal()) {
-            boolean withAll = getIntent().getBooleanExtra(WITH_ALL, false);
-            RequestParameters parameters = (RequestParameters) getIntent().getSerializableExtra(REQUEST_PARAMETERS);
-            getFragmentManager().beginTransaction().replace(R.id.fm, CommonSelectFragmentFragment.getInstance(selectType, withAll, parameters)).commit();
+        // After a recreation the FragmentManager has already restored the fragment in R.id.fm
+        // along with its saved state; putting a new one there would throw that state away.
+        if (getFragmentManager().findFragmentById(R.id.fm) != null) {
+            return;
+        }
+        if (selectType == CommonSelectRequestCode.SELECT_PROJECT.ordinal()
+                || selectType == CommonSelectRequestCode.SELECT_UNIT.ordinal()
+                || selectType == CommonSelectRequestCode.SELECT_DEPT.ordinal()) {
+            showSelectFragment(selectType);
         }
 
     }
 
     @Override
     public int initView(Bundle savedInstanceState, ViewGroup rootView) {
-        // Layout handed to the base class; it must contain the R.id.fm container that initData
-        // fills.
+        // Layout handed to the base class; it must contain the R.id.fm container that holds the
+        // selection fragment, whether new or restored.
         return R.layout.personnel_common_select_control_activity;
+    }
+
+    /**
+     * Creates the selection fragment for the given type from the intent extras and puts it into
+     * R.id.fm.
+     */
+    private void showSelectFragment(int selectType) {
+        boolean withAll = getIntent().getBooleanExtra(WITH_ALL, false);
+        // getSerializableExtra returns null when the extra is absent, and casting null
+        // succeeds, so the fragment may receive null parameters.
+        RequestParameters parameters = (RequestParameters) getIntent().getSerializableExtra(REQUEST_PARAMETERS);
+        // commit() is deferred, so a second call before it runs would not find the fragment yet;
+        // replace() still leaves one fragment then instead of stacking them.
+        getFragmentManager().beginTransaction().replace(R.id.fm, CommonSelectFragmentFragment.getInstance(selectType, withAll, parameters)).commit();
     }
 
     @Override
